Let the screen that hosts the spreadsheet action bar find out which sheet tool is open. Today the controller keeps the active tool entirely to itself. A home click closes the tool without telling anyone, so a host that opened it through changeTtsMode cannot keep its own UI in step. The host should be able to read the mode of the open tool at any time, with 0 meaning none, and optionally be told whenever that mode changes, including after a home click. Without a registered listener, everything should behave as it does now.

The controller holds its open tool in sheetHandler, which is private. The comment on that field says it is set by changeTtsMode and cleared on mode 0 or after a home click. Nothing in the field or its accessors lets other code ask whether a tool is open, or which one. That is fine as long as only this class cares, but a tool is a visible state of the screen, and the host around the action bar has good reason to follow it.

The home click is where this hurts most. When a tool is active, the branch hands the click to handleMenuItem and then sets sheetHandler to null. A host that asked for mode 3 knows that it opened something, but it gets no signal from this branch when the user leaves the tool. If it remembers 3 on its own, that memory becomes stale after the first home click. EvBaseViewerFragment creates this controller, so it is probably the natural consumer, although how it would use the information still has to be decided there.

I want to record the mode rather than expose sheetHandler. The handler is a working object that can be dismissed or fed menu items, and a host should do neither behind the controller's back. The mode is already the vocabulary callers use with changeTtsMode, so a readable sheetToolMode with a private setter gives them a value they understand. A plain boolean would be smaller, but it could not tell the table resize tool from the chart data range tool, for example.

Reading alone would force the host to poll, so I also add an optional SheetToolListener. The setter of sheetToolMode is the right place to call it, because every change has to pass through there. The setter returns early when the value is the same, stores the new value, and only then calls the listener, so a listener that reads sheetToolMode sees the current mode. I prefer a small nested interface to a Kotlin function type because the fragment is Java, where an interface with one method is more pleasant to implement. SHEET_TOOL_NONE names the 0 that both the property and the callback use.

In changeTtsMode, modes 0, 3, 4 and 5 belong to the sheet tools, and everything else goes to super. I let the else branch return after the super call, so that only the four sheet modes reach a single assignment after the when. Repeating the assignment in each branch would work too, but a tool added later could easily miss it. The single assignment also runs after the branch has finished, so the listener is called once sheetHandler has its new value.

Take changeTtsMode(3) followed by a home click. Under the present lines sheetHandler is filled and then set to null, and the host learns nothing from either step. Under the new lines sheetToolMode becomes 3 and the listener receives 3; after the click it becomes 0 and the listener receives 0. A call with mode 1 goes to super as before and leaves sheetToolMode untouched, which is right because that path does not touch sheetHandler here either.

Some sequences need a defined meaning. Going from 3 to 4 reports only 4, since there is no moment at which the controller has no tool. Asking for 3 twice still runs its branch again but reports once, because the open mode has not changed. Mode 0 with nothing open reports nothing. If handleMenuItem itself leads back to changeTtsMode(0), the later assignment in the home branch finds 0 already stored, so the listener is not called twice. Registering a listener does not replay the current mode, so a late listener should read the property first, and I say so in its comment.

A test should pin down the values received for open, switch, repeat, close and home click, and check that sheetToolMode matches the last one. It should also check that an unrelated mode neither changes the property nor calls the listener, and that every sequence runs with no listener set. Existing construction and calls need no change, because the constructor and the changeTtsMode signature stay as they are.

@@ -30,6 +30,36 @@
      * mode 0 or after a home click.
      */
     private var sheetHandler: SheetToolHandler? = null
+
+    /**
+     * Told when a different sheet tool is opened or the open one is closed. The mode is the
+     * changeTtsMode value of the tool now open, or SHEET_TOOL_NONE.
+     */
+    interface SheetToolListener {
+        fun onSheetToolChanged(mode: Int)
+    }
+
+    /**
+     * The changeTtsMode value that opened the active sheet tool, or SHEET_TOOL_NONE when none is
+     * open. The listener is called after the new value is stored, and only if it differs.
+     */
+    var sheetToolMode: Int = SHEET_TOOL_NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            sheetToolListener?.onSheetToolChanged(value)
+        }
+
+    /**
+     * Optional listener for sheetToolMode. Setting it does not report the current mode, so read
+     * sheetToolMode first when a tool may already be open.
+     */
+    var sheetToolListener: SheetToolListener? = null
+
+    companion object {
+        /** Value of sheetToolMode while no sheet tool is open. */
+        const val SHEET_TOOL_NONE = 0
+    }
 
     override fun setup(
         view: AppBarLayout,
@@ -66,6 +96,7 @@
             android.R.id.home -> if (sheetHandler != null) {
                 sheetHandler!!.handleMenuItem(menuItem)
                 sheetHandler = null
+                sheetToolMode = SHEET_TOOL_NONE
             } else super.onMenuItemClick(menuItem)
             else -> super.onMenuItemClick(menuItem)
         }
@@ -113,7 +144,8 @@
         }
     }
 
-    // 0 closes the active sheet tool; 3, 4 and 5 open a tool for the matching scope
+    // 0 closes the active sheet tool; 3, 4 and 5 open a tool for the matching scope. These modes
+    // are recorded in sheetToolMode; any other mode goes to the base class and leaves it alone.
     override fun changeTtsMode(mode: Int) {
         when (mode) {
             0 -> if (sheetHandler != null) {
@@ -138,8 +170,15 @@
                 SheetActionScope.CF_SCOPE_CHANGE,
                 mDocViewFunction
             )
-            else -> super.changeTtsMode(mode)
+            else -> {
+                super.changeTtsMode(mode)
+                return
+            }
         }
+
+        // Only the sheet tool modes get here, and sheetHandler is already up to date when the
+        // listener is called.
+        sheetToolMode = mode
     }
 
     override fun hasUndo(): Boolean {
